A page of fans' browsing footprints gives callers no direct answer to whether another page follows. Judging by a full content list goes wrong when the final page is exactly full. Let the response itself answer this, and answer no for an empty or unfilled page.

The response is a plain holder: it carries the paging values but draws no conclusion from them, so each caller has to work out for itself whether to load more. FansFootprintFragment does this by comparing data.content.size() with PAGE_SIZE. That is a guess about the server's state, and it fails when the number of fans is an exact multiple of the page size, because the final page is then full as well.

The server already sends a last flag, so the answer belongs next to it. Returning !last alone is tempting but unsafe. As the class comment says, anything left unset reads 0 or false, so a response with no paging values would claim that more pages follow. Checking numberOfElements first closes that gap. I prefer this to comparing number with totalPages, because that would depend on whether number counts from zero or from one, and nothing here settles that. I name the method hasMorePages() rather than giving it a get or is prefix, so that a bean-style serializer is unlikely to take it for a property.

Take 40 fans at 20 per page. The second page holds 20 fans with last set to true: the size comparison says there is more, while hasMorePages() returns false. The first page, with 20 fans and last false, returns true. With every paging value unset, numberOfElements is 0 and the result is false, where a bare !last would give true. The cost is that a server which fills content but omits numberOfElements would also get false; that still has to be checked against real responses.

No field changes its name or type, so existing callers compile and behave as before. The fragment keeps its own size comparison until it is switched over separately. A test should pin down four cases: a full final page, a full middle page, an empty page with last false, and a freshly constructed response. The class comment also gains the reason for the extra check.

@@ -3,7 +3,8 @@
  * carries the paging counters, a sort summary and a pageable block that has its own sort summary.
  * The two sort summaries are separate classes with the same three flags, so neither can be
  * assigned to the other's field. Every counter and flag is a primitive, so anything left unset
- * reads 0 or false.
+ * reads 0 or false. An unset last flag therefore looks like a page with more behind it, which is
+ * why hasMorePages() checks numberOfElements as well.
  */
 package com.bralavan.wine.bean;
 
@@ -22,6 +23,20 @@
     public int numberOfElements;
     public PageableBean pageable;
     public boolean empty;
+
+    /**
+     * Tells whether another page of fans follows this one. A full content list does not prove that,
+     * since the final page can be exactly full too.
+     *
+     * A page without any fans never has more, whatever the last flag says. That covers a page past
+     * the end as well as a response whose paging values were left unset.
+     */
+    public boolean hasMorePages() {
+        if (numberOfElements == 0) {
+            return false;
+        }
+        return !last;
+    }
 
     public static class ContentBean {
 
